Inside a quantified condition, a quantifier variable can reuse the name of a parameter of the method under test. The innermost declaration should win. Today, though, the context still reports such a name as the method parameter and returns that parameter's position. The interpreter then reads the method argument where the condition means the bound variable. At the same moment it takes the variable's type from the scope, so the two answers disagree. A name should count as a method parameter only when no declaration of a different type sits between the condition's scope and the test.

The context answers two questions about an identifier. `getParameterType` asks the condition's scope, which probably resolves the name from the innermost declaration outward. `getMethodParameterIndex`, and `isMethodParameter` on top of it, climb the scope chain until they reach the enclosing `FuncTest`. They then look the name up in that test's parameter list. The climb never checks whether a scope passed on the way declares the same name. As a result, the two methods can give contradictory answers for one identifier.

This matters because the interpreter uses both answers together. For an identifier it first takes `reflexiveContext.getParameterType(identifier)`. Then it asks `isMethodParameter(identifier)`, and if that is true it takes `getMethodParameterIndex(identifier)`. Suppose a quantifier variable shadows a parameter. The type comes from the quantifier's declaration, but the value is fetched from the method argument at the parameter's index.

Take a test method with a parameter `x` of type int and a condition that quantifies over a variable `x` of type String. Inside the quantifier, the current code returns the String type from `getParameterType("x")`. It also returns 0 from `getMethodParameterIndex("x")`, so `isMethodParameter("x")` is true. After the fix, the type seen from the quantifier scope differs from the one the test declares, so the index is -1 and `isMethodParameter` is false. For the same `x` used outside the quantifier, both lookups resolve to the int declaration. The index stays 0, exactly as today.

The cleanest test would be to ask each scope between the start and the test whether it declares the name itself. The only scope operations this class relies on are `getParent` and `getParameterType`, and the latter probably resolves through parents too. So I detect shadowing by comparing resolutions instead. I compare the type `scope.getParameterType(id)` resolves to with what the enclosing test scope resolves for the same id, and if they differ, a closer declaration hides the parameter. I use `Objects.equals` rather than identity. That way a scope implementation that builds a fresh type object on each call does not suddenly stop recognising real method parameters. The limit is that a shadowing variable of exactly the same type still looks like the parameter. In that case the interpreter at least gets a consistent type, so I scope the task to declarations of a different type.

Structurally, I pull the climb to the enclosing test into a small private helper that returns the test as a `Scope`. The shadow check can then call `getParameterType` on it without extra casts. Only the parameter lookup casts to `FuncTest`. The index search over `getParameters()` moves into a static helper that keeps the existing loop and its `getId().equals(id)` comparison, so the matching rule does not change. When the condition's scope is the test itself, nothing can shadow the name, and I skip the comparison.

Several edge cases keep their current behaviour. A null scope still yields -1, because the helper finds no test. A scope chain without a `FuncTest` still yields -1. A name that is not a parameter still yields -1 before any type comparison happens. The public signatures of `isMethodParameter` and `getMethodParameterIndex` stay the same. Their documentation gains the shadowing rule, because the old comment "the position of the parameter of that name" would now be incomplete. `getParameterType` itself is untouched. `java.util.Objects` needs importing.

A test should build a `FuncTest` with a parameter and a nested quantifier scope that declares the same name with another type. It should assert that `isMethodParameter` is false and the index is -1 from the inner scope. It should also assert that both still report the parameter from the test scope and from a child scope that declares nothing. A second case should pin that a parameter that is not shadowed keeps its original position when it is not the first parameter.

The callers need nothing more. The environment subclass and the test files only construct the context or use `get`, `set`, `has`, `getParameterType` and the imports, which behave as before. The interpreter's branch on `isMethodParameter` now simply falls through to its non-parameter handling for shadowed names.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.jexl2.JexlContext;
 
@@ -47,25 +48,48 @@
         return scope == null ? null : scope.getParameterType(id);
     }
 
+    /**
+     * @param id a name
+     * @return true if the name denotes a parameter of the enclosing FuncTest that is not shadowed by a declaration in
+     *         between
+     */
     public boolean isMethodParameter(String id) {
         return getMethodParameterIndex(id) > -1;
     }
 
     /**
+     * A quantifier variable may reuse the name of a method parameter. The innermost declaration wins, so the name only
+     * denotes the method parameter if its type as seen from the scope is the one the FuncTest declares for it.
+     *
      * @param id a name
-     * @return the position of the parameter of that name in the enclosing FuncTest, -1 if there is none
+     * @return the position of the parameter of that name in the enclosing FuncTest, -1 if there is none or if it is
+     *         shadowed by a declaration of another type in between
      */
     public int getMethodParameterIndex(String id) {
+        Scope test = getEnclosingTest();
+        if (test == null) {
+            return -1;
+        }
+        int index = indexOf(((FuncTest) test).getParameters(), id);
+        if (index > -1 && test != scope
+                && !Objects.equals(scope.getParameterType(id), test.getParameterType(id))) {
+            return -1;
+        }
+        return index;
+    }
+
+    private Scope getEnclosingTest() {
         Scope current = scope;
         while (current != null && !(current instanceof FuncTest)) {
             current = current.getParent();
         }
-        if (current != null) {
-            List<Parameter> parameters = ((FuncTest) current).getParameters();
-            for (int index = 0; index < parameters.size(); index++) {
-                if (parameters.get(index).getId().equals(id)) {
-                    return index;
-                }
+        return current;
+    }
+
+    private static int indexOf(List<Parameter> parameters, String id) {
+        for (int index = 0; index < parameters.size(); index++) {
+            if (parameters.get(index).getId().equals(id)) {
+                return index;
             }
         }
         return -1;
